ServiceFactory takes an index and untyped slots for almost every case, so a wrong argument order or index compiles and surfaces only when the function is invoked. The two cases that list child nodes with their binding context and state path are worse. Swapped path and context slots go unnoticed as long as nothing is mapped, so the mistake appears only with certain data. Let callers build these two cases from typed arguments without choosing an index, as is already possible for the dialog launch. Existing calls must keep working with the same results, and the comments should stay accurate.

The header comment states the weakness plainly: a slot has no fixed meaning, and a mismatched index and argument set fails only at invoke time with ClassCastException. One constructor already avoids this. It takes a function, a DialogLauncher and a FragmentActivity, and delegates with the index 10, so the compiler checks the types and nobody has to remember the number. Cases 8 and 9 have no such constructor, although both work with three well-defined types.

These two cases deserve it more than most, because the header's promise of a failure at invoke time does not fully hold for them. In case 8 the StatePath cast and the BindingContext cast both sit inside the per-item mapping, next to the Triple. In case 9 the work happens inside mapNotNull, and an entry without a node leaves the lambda before any path is built. The first slot is cast up front, but a wrong second or third slot is noticed only when an element gets that far.

Take case 8 built with the context and the path swapped. If the model has no items, invoke returns an empty list and the mistake stays hidden. If it has two items, the first one throws ClassCastException at the StatePath cast. The same call site therefore works or fails depending on the data. With a constructor that takes an ItemsBinding, a BindingContext and a StatePath, the swapped call does not compile. The correct call yields an empty list for no items and two triples for two items, exactly as the untyped route does with correct slots.

A wrong index is the second kind of mistake. An ItemsBinding passed with index 9 compiles today and throws at the StateBinding cast on invoke. The new constructors accept no index: an ItemsBinding always selects 8 and a StateBinding always selects 9. The compiler picks the overload from the first argument, which is the only type that differs between the two.

I could instead move the casts in front of the mapping, so that a mismatch always throws on invoke. That would make the failure consistent, but it would still come at run time, and it would change what an untyped call with an empty list gets today. Checking slot types in the primary constructor has a similar drawback, because it could reject objects that are never invoked. Typed constructors follow the existing pattern of case 10 and leave the branches as they are.

The slot order needs care. The primary constructor expects first, third, second and then the index, as the dialog constructor shows: its launcher lands in third and its activity in second. I therefore pass the binding, the BindingContext and the StatePath in that order, so the context reaches third and the path reaches second. That matches the casts beside the Triple in case 8, and case 9 uses the same layout. I keep the parameters in the same order as the delegation, so the mapping is easy to check. The overloads do not clash with the dialog constructor, since their parameter types differ, and four-argument calls are unaffected because the new constructors take three.

Several comments need to follow. The header must limit its warning to the four-argument constructors and mention that the second and third slots of cases 8 and 9 are checked late. The KDoc on invoke says every cast is unchecked and a wrong type throws on invoke, which is too broad once more typed routes exist and is already imprecise for empty lists. A short remark in each of the two cases explains why the constructor is preferable there. Callers of these cases can probably move over one at a time, but that belongs to their own files.

A test should build each case both ways from the same binding, context and path, and compare the resulting lists. For case 8 it should cover an empty model and one with two items, checking that the context and the child path land in the right positions of each triple. For case 9 it should include an entry without a node next to one with a node, and expect a single triple. It is the compiler that rejects swapped arguments, so no runtime assertion is needed for that.

@@ -1,8 +1,12 @@
 /*
  * Each call to invoke switches on caseIndex and casts the three untyped slots to whatever that
  * case expects. A slot has no fixed meaning: first is a ServiceLocator in one case and a Pinner in
- * another. A mismatched index and argument set therefore fails only at invoke time, with
- * ClassCastException. Cases 0 to 6 assemble dependencies from AppComponent and holder lazies,
+ * another. With the four-argument constructors, a mismatched index and argument set therefore
+ * fails only at invoke time, with ClassCastException. In cases 8 and 9 a wrong second or third slot
+ * is even noticed only once an element is mapped. The three-argument constructors cover cases 8, 9
+ * and 10 with typed parameters and a fixed index, so such a mismatch does not compile there.
+ *
+ * Cases 0 to 6 assemble dependencies from AppComponent and holder lazies,
  * cases 8, 9, 13 and 14 return lists or chains, the other cases perform side effects and return
  * Unit, and the default returns a measured text width.
  */
@@ -67,8 +71,29 @@
         this(function, launcher, activity, 10)
 
     /**
-     * Returns the built object, Unit for action cases, or a Float for the default case. Every cast
-     * here is unchecked, so a wrong slot type throws on invoke rather than at construction.
+     * Fixes caseIndex at 8, which lists every item with its child path. The binding becomes first,
+     * the parent path second and the context third, which matches the casts in case 8.
+     */
+    constructor(
+        itemsBinding: ItemsBinding,
+        bindingContext: BindingContext,
+        parentPath: StatePath
+    ) : this(itemsBinding, bindingContext, parentPath, 8)
+
+    /**
+     * Fixes caseIndex at 9, which lists every entry that has a node with its state path. The slots
+     * are filled as for case 8, with a StateBinding as first.
+     */
+    constructor(
+        stateBinding: StateBinding,
+        bindingContext: BindingContext,
+        parentPath: StatePath
+    ) : this(stateBinding, bindingContext, parentPath, 9)
+
+    /**
+     * Returns the built object, a list for cases 8, 9, 13 and 14, Unit for action cases, or a Float
+     * for the default case. The four-argument constructors do not check the slot types, so a wrong
+     * type passed to them throws here, when its cast is reached, rather than at construction.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -301,6 +326,8 @@
                         second as StatePath
                     )
 
+                    // The path and context casts run once per item, so an empty list hides a wrong
+                    // slot type. The ItemsBinding constructor rules that out.
                     Triple(
                         node,
                         third as BindingContext,
@@ -314,7 +341,9 @@
 
                 // Entries without a node are dropped, so the result can be shorter than the entry
                 // list. Each kept entry gets a state path built from the group id and its own
-                // entry id.
+                // entry id. The path and context slots are cast only for a kept entry, so a wrong
+                // type stays hidden while no entry has a node. The StateBinding constructor rules
+                // that out.
                 return stateBinding.model.entries.mapNotNull { entry ->
                     val node = entry.node ?: return@mapNotNull null
 
